The chat hub tests prove less than they appear to. The case for deleted and left community chats would also pass if the whole community page came back empty, because nothing is expected to remain. Sharing text is tried with a single community on offer, so a copy stored in another chat would go unnoticed. Nothing covers a deletion that is asked for but never confirmed, or a picked friend who is unpicked before saving. Please close these gaps, keep every present check, and make opening the hub consistent across the cases.

The weakest point is the end of the case about deleted and left community chats. It follows two communities, deletes the chat of one, drops the follower of the other, and waits until neither name can be found. Both conditions are about absence. A page that reloads properly and a page that loses everything look the same to that wait.

With values: suppose the reload clears the list and puts nothing back. Under the present lines, looking for "Lari Pagi" gives null and looking for "Klub Baca" gives null, so the wait ends and both assertNull calls pass. If I seed a third followed community, "Klub Catur", and require it to be found in the same condition, the empty page gives null for it as well. The condition stays false, and the case cannot get past that point. A correct reload gives null, null and a view, and passes.

I put the third name into the wait itself and do not only assert it afterwards. If the list is emptied first and filled a moment later, waiting for absence alone can end in the gap between the two, and a separate assertion would then fail on timing. One condition over all three names describes the settled page. I still assert each name afterwards, as the case already does for the two that disappear.

The sharing case has a similar blind spot. Only one community is followed there, so the test never has to show that the tapped row decides where the text goes. I follow a second community, wait until both are offered, and choose the same one as before. The present check on the chosen room stays as it is: one message, with the shared text.

That check alone still says nothing about other chats. If the shared text were stored in both communities, the chosen room would hold one message and the present lines would pass. Counting messages with that text over every chat on the test server gives 2 in that situation and 1 when the send is right, so expecting 1 separates them. I count by text, not by total messages, so anything else the shared set-up may hold does not matter. This relies on social.chats being a map, which its get call by id suggests, and on messages being a list.

The deletion dialog is only exercised through its positive button. An implementation that deletes as soon as the menu item is tapped, and shows the dialog as decoration, would pass. A new case opens the same dialog and dismisses it. Afterwards the chat must not be finishing, and a newly opened hub must still list the community.

I use dismiss instead of a negative button because dismiss belongs to the dialog class itself, while whether this dialog has such a button would still have to be checked. The second hub matters too: the first one has no reason to reload after a dismissal, so finding the name there would prove nothing. A hub opened afresh probably asks the server again. A deletion sent wrongly but handled late could still slip past that look, so the check that the chat stays open is the firmer of the two.

On the form side, the checks end with a community whose followers contain the picked friend. That shows that a pick counts; it does not show that undoing a pick counts. The new case picks the friend, sees the button read "Batal", taps again and expects "Pilih". Saving must then give the minimal_satu_anggota message and start no further screen. Picking once more and saving must lead on to the form, so the refusal is shown to depend on the pick and not to be permanent.

In that case I reach the button through its id, btnPilih, and tap its parent. Only one friendship is seeded, so the first such button should belong to that friend. If the member screen ever offers people who are not friends, this lookup would need to be narrowed to a row. The button's text is read right after each of the first two taps, which assumes that the label changes in place.

These additions need the hub opened several more times, and the present cases do that in slightly different ways. All of them open MainActivity and select tab 3. One then waits for the buatkomunitas view before touching the pager, with a remark that the hub and not the home has the pager by then. Another goes straight into a loop that sets the page on every round. A third waits for the same view, but only after setting the leftover draft name.

The explicit wait is the sounder form, because it states what has to be ready. I gather opening the tab and that wait into one helper and use it in every case that opens the hub. In the personal chat case the loop that sets page 0 stays, since setting the page again does no harm and the check in it is not in question. In the case that makes a community, the draft name is now set after the hub is ready but still before the tap, so the assertion that the tap clears it keeps its meaning. It is even slightly stricter, as opening the hub can no longer be what clears the name.

Three more small helpers carry the rest: turning a pager to page 1, adding a community that the test user follows, and asking for a deletion and returning the dialog. The pager helper takes an Activity, because both the hub and the sharing screen have a pager under the same id and use page 1 for communities. The community helper takes a user name and a full name and fills in the remaining arguments exactly as the present calls do, "1" and false. It returns the Group, which is needed where the follower is later removed or the room is looked up.

I keep these helpers private here and do not move them to the shared base class. They speak about this screen's tab and page numbers, and other tests that extend the base should not change because of them. I also do not fold the new behaviours into the existing cases. A dismissed deletion and a pick taken back each have one clear outcome, and a failure under its own name says at once which promise is broken.

Nothing in the application changes, and no present assertion is dropped or loosened. What remains to be confirmed by running is mostly layout: the community page now has to show three rows at once in the deletion case, and name lookups probably see only rows that are laid out. Three short rows should fit the default test screen. If they do not, the wait for the first two names may fail before any deletion happens, which would point at the seeding and not at the reload.

@@ -8,10 +8,13 @@
 package mirivik.fintech.oorth.feedchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import standin.server.Group;
 import standin.server.SocialState;
 
-/** Personal chats in the hub, sharing into a chat, a new community with picked friends. */
+/** Personal and community chats in the hub, sharing into a chat, a new community with picked friends. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListsTest extends FeedChatSupport {
     /**
@@ -55,8 +58,7 @@
         SocialState.Chat chat = social.personalChat(budi.id, siti.id);
         // One message gives the chat something to list.
         social.addMessage(chat, siti.id, "Besok jadi lari?");
-        MainActivity main = open(MainActivity.class);
-        main.selectTab(3);
+        MainActivity main = chatHub();
         waitUntil(() -> {
             ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
             return find(main, "Siti Rahma") != null;
@@ -75,15 +77,12 @@
     /** The hub's Komunitas page: a chat deleted there ("Hapus obrolan") and one left elsewhere are gone after it reloads. */
     @Test
     public void leftCommunityChatsLeaveTheHub() throws Exception {
-        Group lari = server.store.addGroup("laripagi", "Lari Pagi", "1", false);
-        Group baca = server.store.addGroup("klubbaca", "Klub Baca", "1", false);
-        // Both communities are followed, so the Komunitas page lists both.
-        lari.followers.add(budi.id);
-        baca.followers.add(budi.id);
-        MainActivity main = open(MainActivity.class);
-        main.selectTab(3);
-        waitUntil(() -> main.findViewById(R.id.buatkomunitas) != null); // the hub, not the home, has the pager now
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        followedCommunity("laripagi", "Lari Pagi");
+        Group baca = followedCommunity("klubbaca", "Klub Baca");
+        // Neither deleted nor left, so it tells a reloaded page from an emptied one.
+        followedCommunity("klubcatur", "Klub Catur");
+        MainActivity main = chatHub();
+        turnToCommunities(main);
         waitUntil(() -> find(main, "Lari Pagi") != null && find(main, "Klub Baca") != null);
         // Dropping the follower on the server only shows in the hub after it reloads.
         baca.followers.remove(budi.id);
@@ -93,8 +92,7 @@
         Intent opened = shadowOf(main).peekNextStartedActivity();
         ChatGroupActivity chat = next(main, ChatGroupActivity.class);
         // The delete menu item asks for confirmation; the positive button confirms it.
-        shadowOf(chat).clickMenuItem(R.id.action_chat_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(chat::isFinishing);
         // The chat screen reports the deletion in its result as action "Delete".
         assertEquals("Delete", shadowOf(chat).getResultIntent().getStringExtra("action"));
@@ -103,22 +101,43 @@
         shadowOf(main).receiveResult(opened, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
 
         // After the reload both are gone: Lari Pagi by the deletion, Klub Baca because the
-        // follower was removed.
-        waitUntil(() -> find(main, "Lari Pagi") == null && find(main, "Klub Baca") == null);
+        // follower was removed. Klub Catur is still followed and has to be listed.
+        waitUntil(() -> find(main, "Lari Pagi") == null && find(main, "Klub Baca") == null
+                && find(main, "Klub Catur") != null);
         assertNull(find(main, "Lari Pagi"));
         assertNull(find(main, "Klub Baca"));
+        assertNotNull(find(main, "Klub Catur"));
+    }
+
+    /** A deletion asked for but not confirmed leaves the chat open and the community in the hub. */
+    @Test
+    public void dismissedDeletionKeepsTheCommunityChat() throws Exception {
+        followedCommunity("laripagi", "Lari Pagi");
+        MainActivity main = chatHub();
+        turnToCommunities(main);
+        waitUntil(() -> find(main, "Lari Pagi") != null);
+        ancestor(find(main, "Lari Pagi"), R.id.row).performClick();
+        ChatGroupActivity chat = next(main, ChatGroupActivity.class);
+        askToDelete(chat).dismiss();
+        assertFalse(chat.isFinishing());
+
+        // The first hub has no reason to reload, so a second one is opened to list the chats anew.
+        MainActivity again = chatHub();
+        turnToCommunities(again);
+        waitUntil(() -> find(again, "Lari Pagi") != null);
+        assertNotNull(find(again, "Lari Pagi"));
     }
 
     /** Text shared from another app is put in the chosen community's chat and sent. */
     @Test
     public void sharedTextGoesToACommunityChat() throws Exception {
-        Group lari = server.store.addGroup("laripagi", "Lari Pagi", "1", false);
-        lari.followers.add(budi.id);
+        Group lari = followedCommunity("laripagi", "Lari Pagi");
+        followedCommunity("klubbaca", "Klub Baca");
         // An ACTION_SEND intent with text/plain, as another app's share would start it.
         ChatForwardActivity share = open(ChatForwardActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Rute lari minggu ini: Senayan"));
-        ((ViewPager) share.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitUntil(() -> find(share, "Lari Pagi") != null);
+        turnToCommunities(share);
+        waitUntil(() -> find(share, "Lari Pagi") != null && find(share, "Klub Baca") != null);
         ancestor(find(share, "Lari Pagi"), R.id.row).performClick();
 
         // The chosen community's chat opens with the shared text already in the message field, not
@@ -131,6 +150,9 @@
         SocialState.Chat room = social.chats.get(FeedChatState.of(server.store).communityChats.get(lari.id));
         waitUntil(() -> room.messages.size() == 1);
         assertEquals("Rute lari minggu ini: Senayan", room.messages.get(0).text);
+        // Klub Baca was on offer too; over all chats the text is stored only once.
+        assertEquals(1, social.chats.values().stream().flatMap(c -> c.messages.stream())
+                .filter(m -> "Rute lari minggu ini: Senayan".equals(m.text)).count());
     }
 
     /** "buat komunitas" in the hub, a friend picked as first member, the community made. */
@@ -138,11 +160,9 @@
     public void newCommunityWithAPickedFriend() throws Exception {
         // Only friends are offered as members, so the pick list needs this friendship.
         social.befriend(budi.id, siti.id);
-        MainActivity main = open(MainActivity.class);
-        main.selectTab(3);
+        MainActivity main = chatHub();
         // A leftover draft name is set first to show that the tap clears it.
         App.getInstance().newGroupName = "Draf lama";
-        waitUntil(() -> main.findViewById(R.id.buatkomunitas) != null);
         main.findViewById(R.id.buatkomunitas).performClick();
         assertEquals("", App.getInstance().newGroupName);
 
@@ -173,4 +193,55 @@
         // The started screen gets the new group's id as groupId.
         assertEquals(made.id, shadowOf(form).getNextStartedActivity().getLongExtra("groupId", 0));
     }
+
+    /** A pick taken back counts as no pick: saving is refused until the friend is picked again. */
+    @Test
+    public void takenBackPickIsNotAMember() throws Exception {
+        social.befriend(budi.id, siti.id);
+        MainActivity main = chatHub();
+        main.findViewById(R.id.buatkomunitas).performClick();
+        NewGroupChooseMemberActivity choose = next(main, NewGroupChooseMemberActivity.class);
+        // One friendship is seeded, so the first button found is that friend's.
+        waitUntil(() -> choose.findViewById(R.id.btnPilih) != null);
+        android.widget.TextView button = choose.findViewById(R.id.btnPilih);
+        android.view.View tapped = (android.view.View) button.getParent();
+        tapped.performClick();
+        assertEquals("Batal", button.getText().toString());
+        tapped.performClick();
+        assertEquals("Pilih", button.getText().toString());
+        shadowOf(choose).clickMenuItem(R.id.simpan);
+        assertEquals(choose.getString(R.string.minimal_satu_anggota), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+
+        // Picked once more, the friend counts again and the form opens.
+        tapped.performClick();
+        shadowOf(choose).clickMenuItem(R.id.simpan);
+        assertNotNull(next(choose, NewGroupActivity.class));
+    }
+
+    /** Opens the main screen on the chat hub and waits until the hub, not the home, has the pager. */
+    private MainActivity chatHub() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        main.selectTab(3);
+        waitUntil(() -> main.findViewById(R.id.buatkomunitas) != null);
+        return main;
+    }
+
+    /** Turns the pager of the hub or of the sharing screen to its Komunitas page. */
+    private void turnToCommunities(Activity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+    }
+
+    /** Adds a community that budi follows, so the Komunitas page lists it. */
+    private Group followedCommunity(String username, String fullname) {
+        Group group = server.store.addGroup(username, fullname, "1", false);
+        group.followers.add(budi.id);
+        return group;
+    }
+
+    /** Taps "Hapus obrolan" in the chat's menu and returns the dialog that asks for confirmation. */
+    private AlertDialog askToDelete(ChatGroupActivity chat) {
+        shadowOf(chat).clickMenuItem(R.id.action_chat_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
